The education picker treats whitespace as meaningful. If a user types only spaces into the custom field, or adds a stray space around a real entry, that untrimmed text is returned as the education. A blank-looking value gets saved where the screen means to return nothing. An incoming value such as " 本科 " is not recognised as the 本科 preset and shows up as custom text instead. Leading and trailing whitespace should be ignored in both directions. A blank custom entry should count as empty, and the close button and Back must keep returning identical results.

The screen has two entry points that build the result: the close button's click listener and the Back branch of onKeyDown. Both create an Intent, hand it to setResult with RESULT_OK, and then fill it. When radio5 (the custom button) is not checked they put the current preset string held in education. When it is checked they read et_language at that moment into temp and put temp only if it is not equal to "". The incoming side reads the "education" extra into education and compares it against the five preset strings with equals. Anything that does not match exactly checks radio5 and copies the value into et_language.

The weakness is that none of these comparisons looks past whitespace. temp.equals("") is false for "   ", so a field holding only spaces produces an education of "   ". That is the very case the header comment says should leave the extra out, since a blank entry is empty in every sense the user cares about. On the way in, education.equals("本科") is false for " 本科 ", so a value that was saved with a stray space, or comes from a caller that did not clean it, lands in the custom branch. The field then shows the padded text instead of the matching preset being checked. Closing without touching anything sends the padding straight back, so the problem persists.

The two result builders hold the same code apart from their comments, and the comment in onKeyDown says they exist to return identical data. Trimming has to be applied to both. Editing two copies is exactly how they drift apart, so I move the shared block into one private method and call it from both places. That keeps the close-button and Back results identical by construction rather than by care. The setResult-then-putExtra order and its comment move with the block unchanged, and onKeyDown still returns false after finishing, as it does now. The method is private, so nothing outside relies on its name.

I trim in three spots. The first is the incoming extra, before the preset comparisons. The second is temp at close time, before the emptiness test. The third is the radio5 case of the checked-change listener, where education is set from the field. That last value is not what ends up in the result, because the close path reads the field again for the custom button. I still trim it so education never holds padded text while the screen is open.

Another option would be to trim only at close time and leave the incoming side alone. That fixes blank custom entries but not the misrecognised presets, and a padded preset would keep coming back padded as custom text. Stripping input characters with a filter on the EditText is a second option, but it would stop users from typing a space between words of a multi-word custom entry while they are still typing. Trimming the ends at the boundaries of the screen avoids both problems.

Two examples make the difference concrete. Say the incoming extra is "  硕士 ". Today no equals matches, so radio5 is checked, et_language becomes visible with "  硕士 ", and closing returns "  硕士 ". With trimming, education becomes "硕士", radio2 is checked, et_language is hidden, and closing returns "硕士". Now say the user picks the custom button and types "   ". Today temp is "   ", which is not equal to "", so the extra is "   ". With trimming, temp is "", so the extra is left out, the same as an untouched empty field.

Edge cases behave as follows. An incoming value that is only whitespace trims to "", fails every preset, and checks radio5 with an empty field. Closing then omits the extra, whereas today it would return the spaces. Text with inner spaces such as "专科 在读" keeps its inner space, because trim only touches the ends. If the user types a preset name into the custom field, it is returned as that string, which the next opening will recognise as the preset. That is fine and matches today apart from any padding. A missing extra still ends in a NullPointerException, now at trim instead of equals. I leave that alone because it has nothing to do with whitespace and the exception stays the same.

The comments have to follow the behaviour. The file header says the extra is left out "if that text is empty" and that the incoming value is matched against the presets. It should now say the text is trimmed and a blank one is left out, and that the incoming value is trimmed before matching. The comment above the getIntent check says any non-preset value "including an empty string" is custom. It should also mention blank values and that surrounding whitespace is dropped first. The comment about reading the field at close time moves into the new method's doc comment, where it still applies.

The existing test starts the activity with "本科". That trims to itself, so radio1 is still checked and the result is unchanged. New test cases should start with " 本科 " and assert that radio1 is checked and et_language is gone. They should check that closing with the custom button and a field of "   " returns RESULT_OK with no "education" extra, and that "  中专 " typed under the custom button comes back as "中专". Each of these should be run through both the close button and Back to confirm the shared path.

Nothing outside the screen changes in shape. The result code and extra key are the same, and callers only ever receive trimmed text or no extra where they could previously get padded or blank strings.

@@ -3,8 +3,9 @@
  * then returns the choice to the caller. The incoming "education" extra checks the matching
  * preset, or checks the custom button and fills the field with that text. The radio listener keeps
  * education in step with the preset chosen. Both the close button and Back set RESULT_OK with the
- * choice in the "education" extra, using the typed text when the custom button is checked and
- * leaving the extra out if that text is empty.
+ * choice in the "education" extra, using the typed text with surrounding whitespace trimmed when
+ * the custom button is checked and leaving the extra out if that text is blank. The incoming value
+ * is trimmed the same way before it is matched against the presets.
  */
 package com.briletix.teacher.activity;
 
@@ -42,20 +43,7 @@
 		findViewById(R.id.bt_fclose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// setResult keeps this Intent object, so extras put into it afterwards are still
-				// returned.
-				setResult(RESULT_OK, intent);
-				String temp=et_language.getText().toString();
-				// For the custom button the field is read at close time, because education holds
-				// only the text present when that button was selected.
-				if(!radio5.isChecked()){
-					intent.putExtra("education", education);
-				}else {
-					if(!temp.equals(""))
-					intent.putExtra("education", temp);
-				}
-				AppManager.getAppManager().finishActivity(EducationSetAcitvity.this);
+				returnEducation();
 
 			}
 		});
@@ -66,10 +54,10 @@
 		RadioButton radio4 = (RadioButton)findViewById(R.id.radio4);
 		radio5 = (RadioButton)findViewById(R.id.radio5);
 		et_language = (EditText)findViewById(R.id.et_language);
-		// Any value other than the five presets, including an empty string, is treated as custom
-		// text.
+		// Surrounding whitespace is dropped first, so a padded preset still checks its button. Any
+		// other value, including an empty or blank string, is treated as custom text.
 		if(getIntent()!=null){
-			education = getIntent().getExtras().getString("education");
+			education = getIntent().getExtras().getString("education").trim();
 			if(education.equals("大专")){
 				radio0.setChecked(true);
 				et_language.setVisibility(View.GONE);
@@ -123,7 +111,7 @@
 						et_language.setVisibility(View.VISIBLE);
 						// Captures only the text present now; later typing is picked up when the
 						// screen closes.
-						education=et_language.getText().toString();
+						education=et_language.getText().toString().trim();
 						break; 
 					default:
 						break;
@@ -136,21 +124,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			String temp=et_language.getText().toString();
 			// Builds the same result as the close button, so Back and close return identical data.
-			if(!radio5.isChecked()){
-				intent.putExtra("education", education);
-			}else {
-				if(!temp.equals(""))
-				intent.putExtra("education", temp);
-			}
-			AppManager.getAppManager().finishActivity(EducationSetAcitvity.this);
-
+			returnEducation();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Sets RESULT_OK with the chosen education and closes the screen. For the custom button the
+	 * field is read at close time, because education holds only the text present when that button
+	 * was selected; the text is trimmed and left out when it is blank.
+	 */
+	private void returnEducation() {
+		Intent intent = new Intent();
+		// setResult keeps this Intent object, so extras put into it afterwards are still
+		// returned.
+		setResult(RESULT_OK, intent);
+		String temp=et_language.getText().toString().trim();
+		if(!radio5.isChecked()){
+			intent.putExtra("education", education);
+		}else {
+			if(!temp.equals(""))
+			intent.putExtra("education", temp);
+		}
+		AppManager.getAppManager().finishActivity(EducationSetAcitvity.this);
+	}
 
 }
